Two-way talk is unreliable. The mic loop runs on the main thread and polls the recorder without blocking every 100 ms. Each round takes at most one 100 ms chunk, so any lateness in the main thread leaves audio in the recorder, and that backlog only grows. The result is rising delay and then dropped audio. The loop also competes with the UI for time.

Capture should keep pace with the mic whatever the UI is doing. Stopping talk must guarantee that nothing more is sent afterwards. A mic that cannot be opened, for example when the record permission is missing, should leave talk off instead of crashing.

Today startTalk builds an AudioRecord with a buffer of at least 1600 bytes and starts it. It then posts a Runnable to a Handler bound to the main looper. Each run does one READ_NON_BLOCKING read into a 1600-byte buffer. If anything came back, it copies that many bytes, sends them with camera.talk, computes a peak level and posts message 2 to the caller's handler. Finally it reposts itself with postDelayed(this, 100). stopTalk removes the callback, then stops and releases the recorder, and clears message 2 from the level handler.

The weakness is the pacing. At 8000 Hz mono 16-bit the mic produces 1600 bytes every 100 ms, and the loop can take at most 1600 bytes per run. postDelayed(…, 100) schedules the next run 100 ms after the current one finishes, not 100 ms after the previous start. Every run is therefore a little later than 100 ms, and the main thread can push it much later.

Take runs that land every 110 ms. About 1760 bytes arrive per round, 1600 are read, and 160 stay behind. After ten rounds the backlog is a full 100 ms of speech, and it never shrinks because a run never reads more than one chunk. Once the backlog exceeds the recorder's buffer, the platform drops samples. A single 300 ms stall of the main thread gives the same result at once: about 4800 bytes wait, the next run takes 1600, and the listener on the camera side hears a permanent extra delay.

There is also a start-up hazard. When the AudioRecord does not initialise, most commonly because the record permission is missing, startRecording throws IllegalStateException. That exception lands in the caller.

I considered keeping the handler and draining the recorder in a loop on each run, reading until a non-blocking read returns 0. That removes the backlog, but all the capture work stays on the UI thread and still stalls whenever the UI does. The usual structure for capture is a dedicated thread doing blocking reads, and the platform clocks those reads, which is what this loop needs. The handler field exists only for the mic loop, so it goes away, and with it the Looper import. The Handler import stays because startTalk and stopTalk still take a level handler.

The new startTalk still calls stopTalk first, computes the same buffer size and builds the recorder into a local. It then checks getState against STATE_INITIALIZED. If the recorder is not initialised, it releases it and returns without setting audioRecord or starting a thread. talkThread stays null, so a later stopTalk only clears messages.

Otherwise it starts recording, stores the recorder, sets a volatile talking flag and starts a thread. The thread raises itself to THREAD_PRIORITY_URGENT_AUDIO, which needs an import of android.os.Process. It then loops while talking, doing plain blocking reads of 1600 bytes. A negative result is an error code from the recorder and ends the loop. A result of zero, or any read that finishes after talking has been cleared, is skipped, and the loop then exits on its condition. Otherwise the bytes read are copied, sent with camera.talk, and the level goes out as message 2 with the level in arg1, as before. Message.sendToTarget is safe from any thread and delivers on the level handler's own looper, so the receiving side behaves as it does now. Calling camera.talk from a background thread probably suits the link, since the link already calls onFrame, onAudio and onReply from its own context, but that still has to be checked against the P2P library.

stopTalk does the work in this order:
- It clears talking first.
- It then calls audioRecord.stop(). Stopping the recorder is expected to release a read that is still waiting, so the thread wakes promptly instead of waiting out the rest of a 100 ms chunk.
- It joins the thread.
- Only after the join does it release the recorder and null both fields. Releasing before the join could let a read run on a released object.
- It clears message 2 last. Clearing messages after the join means no level can arrive after stopTalk returns. The old code could promise that either way, because it never had a concurrent sender.

If the join is interrupted, I restore the interrupt flag and carry on. The thread has already been woken by stop and sees talking as false, so at worst one final read fails with an error code and the loop ends.

Ordering also matters for restart. startTalk calls stopTalk before it sets talking to true. Because stopTalk joins, an old thread cannot observe the flag flipping back to true and keep running next to the new one. That preserves the "only one recorder and one mic task" promise in the comment, which I reword to say thread.

The peak computation moves into a small static helper, peakLevel, that takes the copied chunk. The arithmetic stays as it is: little-endian samples, a trailing odd byte skipped, and peak * 10000 / 32768. Its worked example still holds. Bytes 0x40,0x40 give 16448 and a level of 5019, and a sample of -32768 gives an abs of 32768 and a level of 10000. Keeping it separate keeps the thread body readable and lets a unit test pin the scaling without a recorder.

Compare the two paths. With runs landing every 110 ms, the present code sends 1600 bytes a round while 1760 arrive, so delay grows by about 10 ms a round. The new thread gets one 1600-byte chunk each time the platform has produced one, and sends it straight away, so latency stays at one chunk however busy the UI is. With a 300 ms UI stall, the present code falls 200 ms behind for good. The new thread is not on the UI thread and does not notice the stall. For a missing permission, the present code throws out of startTalk. The new code returns with talk off and sends no level message.

Three comments go stale. The class header says the mic loop runs on a main-thread handler, the talkTask field comment describes a repeating task, and the startTalk doc says "every 100 ms". I reword these to describe the thread and blocking reads, and extend the stopTalk doc to say it waits for the thread. The audioRecord field gains a short comment on when it is set and released. The SAMPLE_RATE comment about 1600 bytes holding 100 ms stays true.

Tests should cover several points:
- peakLevel returns 5019 for 0x40,0x40 and 10000 for 0x00,0x80, and ignores a trailing odd byte.
- stopTalk with nothing running only clears message 2.
- After stopTalk returns, no further message 2 reaches the level handler.
- Calling startTalk twice leaves exactly one live mic thread.
- An uninitialised recorder makes startTalk return without starting a thread, without throwing.

@@ -4,8 +4,8 @@
  * back into onReply, onFrame and onAudio. onReply keeps the parsed device-info reply and passes
  * every reply to the registered settings callback. onFrame keeps the newest JPEG for
  * capturePreset, draws it, appends it to an open recording and reports frame and recording times.
- * Playback and mic audio both use 8000 Hz mono 16-bit, and the mic loop runs on a main-thread
- * handler. connect must run before any command, since camera is null until then.
+ * Playback and mic audio both use 8000 Hz mono 16-bit, and the mic loop runs on its own thread
+ * with blocking reads. connect must run before any command, since camera is null until then.
  */
 package com.view.ppcs.api;
 
@@ -18,7 +18,7 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.google.gson.Gson;
@@ -79,16 +79,20 @@
      * Created on the first unmuted audio packet, then reused for every later one.
      */
     private AudioTrack audioTrack;
+    /**
+     * Set by startTalk only once the recorder has initialised, and released by stopTalk after the
+     * mic thread has ended.
+     */
     private AudioRecord audioRecord;
     /**
-     * The repeating mic task; non-null while talking, which is how stopTalk knows there is a
-     * recorder to stop.
-     */
-    private Runnable talkTask;
-    /**
-     * Bound to the main looper, so the mic loop and its reposts run on the UI thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+     * The mic thread; non-null while talking, which is how stopTalk knows there is a recorder to
+     * stop.
+     */
+    private Thread talkThread;
+    /**
+     * Cleared by stopTalk to end the mic loop; the thread checks it before each read.
+     */
+    private volatile boolean talking;
 
     public Device(String did, String lid) {
         this.did = did;
@@ -277,59 +281,79 @@
     }
 
     /**
-     * Every 100 ms sends what the mic has to the camera, and its peak level (0 to 10000) to the
-     * handler, when given, as message 2 with the level in arg1.
+     * Reads the mic on its own thread in blocking 100 ms chunks, sends each chunk to the camera,
+     * and sends its peak level (0 to 10000) to the handler, when given, as message 2 with the
+     * level in arg1. When the mic can't be opened, for example without the record permission,
+     * nothing starts and no message is sent.
      */
     public void startTalk(final Handler levelHandler) {
-        // Stops any earlier talk first, so only one recorder and one mic task run; this also
-        // clears pending level messages.
+        // Stops any earlier talk first and waits for its thread, so only one recorder and one mic
+        // thread run; this also clears pending level messages.
         stopTalk(levelHandler);
         // At least 1600 bytes, the size of one 100 ms read.
         int size = Math.max(1600, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT));
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
-        audioRecord.startRecording();
-        final byte[] buffer = new byte[1600];
-        talkTask = new Runnable() {
+        final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        // An uninitialised recorder would throw in startRecording, so it is released and talk
+        // stays off.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return;
+        }
+        recorder.startRecording();
+        audioRecord = recorder;
+        talking = true;
+        talkThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Non-blocking, so the main thread never waits; when nothing is ready the read
-                // returns 0 and nothing is sent that round.
-                int read = audioRecord.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
-                if (read > 0) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                final byte[] buffer = new byte[1600];
+                while (talking) {
+                    // Blocks until a full 100 ms is there, so every chunk the mic makes is read in
+                    // order and none pile up in the recorder; stopTalk's stop() ends a waiting
+                    // read early.
+                    int read = recorder.read(buffer, 0, buffer.length);
+                    // A negative count is an error code from the recorder, so the loop ends.
+                    if (read < 0) {
+                        break;
+                    }
+                    // An empty read, or one that finished after stopTalk, sends nothing.
+                    if (read == 0 || !talking) {
+                        continue;
+                    }
                     byte[] pcm = new byte[read];
                     // Only the bytes actually read are copied and sent, never the whole buffer.
                     System.arraycopy(buffer, 0, pcm, 0, read);
                     camera.talk(pcm);
-                    int peak = 0;
-                    // Reads little-endian 16-bit samples and skips a trailing odd byte. Bytes
-                    // 0x40,0x40 give 0x4040 = 16448, and the level becomes 16448*10000/32768 =
-                    // 5019. A sample of -32768 gives an abs of 32768 and a level of 10000.
-                    for (int i = 0; i + 1 < read; i += 2) {
-                        peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-                    }
                     if (levelHandler != null) {
-                        levelHandler.obtainMessage(2, peak * 10000 / 32768, 0).sendToTarget();
+                        levelHandler.obtainMessage(2, peakLevel(pcm), 0).sendToTarget();
                     }
                 }
-                // Reposts itself after each run, so the loop continues until stopTalk removes it.
-                handler.postDelayed(this, 100);
-            }
-        };
-        handler.postDelayed(talkTask, 100);
-    }
-
-    /**
-     * Releases the recorder only when a talk task exists, so repeated calls just clear the level
-     * messages.
+            }
+        }, "talk-" + did);
+        talkThread.start();
+    }
+
+    /**
+     * Ends the mic thread and releases the recorder only when talking, so repeated calls just
+     * clear the level messages. Waits for the thread, so no chunk or level is sent after it
+     * returns.
      */
     public void stopTalk(Handler levelHandler) {
-        if (talkTask != null) {
-            handler.removeCallbacks(talkTask);
-            talkTask = null;
+        if (talkThread != null) {
+            talking = false;
+            // Stopping the recorder wakes a read that is still waiting, so the join below is short.
             audioRecord.stop();
+            try {
+                talkThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Released only after the thread has ended, so no read runs on a released recorder.
             audioRecord.release();
+            audioRecord = null;
+            talkThread = null;
         }
         if (levelHandler != null) {
             levelHandler.removeMessages(2);
@@ -356,4 +380,17 @@
         }
         return true;
     }
+
+    /**
+     * Peak of the little-endian 16-bit samples in pcm as a level from 0 to 10000; a trailing odd
+     * byte is skipped. Bytes 0x40,0x40 give 0x4040 = 16448, and the level becomes
+     * 16448*10000/32768 = 5019. A sample of -32768 gives an abs of 32768 and a level of 10000.
+     */
+    private static int peakLevel(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+        }
+        return peak * 10000 / 32768;
+    }
 }
